When several requests for the same asynchronous method are pending and `onInvoke` fails for one of them, `onData` stops there: the failing request gets an error reply, and every matching request after it gets nothing for that data event. One requester's bad arguments can therefore silence others. Each matching request should get its own outcome, whatever happens to the ones before it, even when an error reply cannot be produced or sent. A failure in walking the pending list belongs to no requester, so it should reach the caller of `onData`, not be answered to one.

`onData` walks the session's async context list and, for each context whose method name matches, calls `onInvoke` and replies. The comment above the name check says it outright: all pending invocations of this method share one data event. So a single call to `onData` serves several independent requesters, and each of them expects an answer of its own.

The cause of the problem is how the two blocks nest. The `try` opens before the `for`, and the matching `catch` sits after the loop has closed. Any exception raised in the loop body therefore ends the iteration as well as the current invocation. The `catch` traces the failure, calls `_userMethodErrorReply` for `currContext`, and the method is over. The comment beside the `onInvoke` call admits this: contexts after the failing one get no reply on this call.

Take three matching contexts, A, B and C, in list order, where `onInvoke` throws an `IllegalArgumentException` for B and returns a result for the other two. Today A gets its result, B gets an error reply, and C is never reached: `onInvoke` is not even called with its arguments. If B fails the same way on every data event, C stays silent for as long as B is ahead of it. With the loop outside the `try`, A gets its result, B gets its error reply, and C gets its result on the same call.

The direct remedy is to swap the nesting, so that the loop owns the iteration and the `try` covers just one context. The name check stays inside the `try`, because a failure there still concerns a known context and can still be answered to it. The `catch` moves into the loop with its trace records, its `printStackTrace` call and its error reply otherwise untouched, so what a failing requester receives is what it receives today. The body between the two ends already has the right depth for this arrangement.

I consider two other shapes. One is to remember the first exception and rethrow it once the loop ends, but the existing comment says exceptions are not rethrown, and the base routine clearly means to turn them into replies. The other is to wrap only the `onInvoke` call in a small `try`. That leaves a failed reply send, or a failure while the arguments are read, able to end the loop, so the same silence would return by another door.

Fetching the next context is the one step I place outside the `try`. At present, if `nextElement` throws on the first pass, `currContext` is still null and the `catch` fails in turn when it asks it for a method. If it throws on a later pass, `currContext` still points at the previous context, so a requester already dealt with is sent an error that is not its own. Neither is right. A failure in walking the list has no requester to answer, so it now reaches whoever calls `onData`. That is a visible difference, though a narrow one, since `nextElement` follows a `hasMoreElements` check and should fail only if the list shrinks between the two.

Moving the `catch` is not enough by itself, because the `catch` makes a call of its own. `_userMethodErrorReply` catches only `TibrvException`. Any runtime exception raised while the error reply is built or sent goes straight through it, and once that call sits inside the loop it would end the loop exactly as before. I widen that `catch` to `Exception`, so a reply that cannot be made costs its own requester an answer and nobody else.

A second example shows why this matters. Contexts 1 and 2 both match, `onInvoke` throws for 1, and producing the error reply for 1 raises an `IllegalStateException`. Today that exception leaves `_userMethodErrorReply`, leaves `onData`, and 2 is not served. Afterwards it is traced the way a `TibrvException` is, and 2 gets its `onInvoke` call and its result. The cost is that such an exception no longer surfaces to the caller, and it is recorded only when the trace levels tested there are on. The helper already accepts that trade for send failures, so I keep to it.

Some effects follow for people who write subclasses. `onInvoke` can now be called again in the same `onData` pass after it has thrown, so an override that leaves its own state half updated before throwing will meet the next request in that state. I think that is acceptable, because a later data event can already call it again after a failure. An override that always throws now produces one trace record and one stack trace for each matching context where it used to produce one for the whole pass.

If the transport itself is down, every matching context tries its send and its error reply, and all of them fail. That is more work than stopping at the first failure, but it is bounded by the length of the list and each failure is contained. I do not try to tell a dead transport from a bad request, since nothing in the exception handling here makes that distinction. An `Error` still ends the pass, because both handlers stop at `Exception`.

Existing callers need no change. `EventServiceMA` has an `EventMethod` that extends this class and calls `onData()`; the signature and the declared `AmiException` stay as they are. Several comments do become false or incomplete, so they have to move with the behaviour: the one beside `onInvoke`, the one about who receives an error reply, and the one on failed error replies. The documentation of `onData` and of the helper should state the new guarantee too, because overriders rely on it.

A test should register three pending contexts for one method, make `onInvoke` throw for the middle one, and check that the first and third receive results and the second exactly one error reply. A variant with the failing context first guards the case where nobody is served today beyond the error. Another should make the error reply itself fail with a runtime exception and confirm that the next context is still served. A last case with two failing contexts should check that each receives its own error.

@@ -88,6 +88,8 @@
      * The method will be invoked by AMI Session when data is recieved.
      * This base onData routine will find all matching method/contexts and call onInvoke, then
      * reply back to the requestee.
+     * An invocation that fails is answered with an error reply of its own and does not keep
+     * the remaining matching contexts from being served.
      * @throws AmiException
      */
     public void onData() throws AmiException
@@ -105,11 +107,13 @@
 
         trace = this.m_ami.getTrace();
         
-    	try {
-    		for ( iterator = asyncContextList.elements();
-    		      iterator.hasMoreElements(); ) {
-
-    			currContext = (AmiMethodContext)iterator.nextElement();
+        for ( iterator = asyncContextList.elements();
+              iterator.hasMoreElements(); ) {
+
+            // Outside the try: a failure to fetch a context has no requester to be answered to.
+            currContext = (AmiMethodContext)iterator.nextElement();
+
+            try {
     			
                 // Contexts are matched by name only, so all pending invocations of this method
                 // share one data event.
@@ -135,8 +139,8 @@
                     }
 
                     theArgs = currContext.getArguments();
-                    // An exception here leaves the loop for the catch below, so contexts after the
-                    // failing one get no reply on this call.
+                    // An exception here is answered by the catch below for this context alone, and
+                    // the loop goes on with the next one.
                     resultParamList = this.onInvoke(theArgs);
                     
                     // A null result sends nothing for this context.
@@ -166,41 +170,42 @@
                         
                     } 
                 } // methods match
-        	} // for all methods
-        } // try
-        catch (Exception exception) {
-        	exception.printStackTrace();
-
-            if ( trace.isLevelOn(16 + 8) ) {
-                trace.log(8
+            } // try
+            catch (Exception exception) {
+                exception.printStackTrace();
+
+                if ( trace.isLevelOn(16 + 8) ) {
+                    trace.log(8
                 		  , Thread.currentThread().getName() + ": "
                           + "FAILED" + "   "
                           + " METHOD" + "={" + currContext.getMethod().getName() + "} "
                           + "CONTEXT" + "={" + currContext.getContext() + "} "
                           + "STACK TRACE" + "="              	  
                  		  , exception
-                );
+                    );
+                }
+                else if ( trace.isLevelOn(16) )
+                {
+                    trace.log(16
+                              , Thread.currentThread().getName() + ": "
+                              + "FAILED" + "   "
+                              + " METHOD" + "={" + currContext.getMethod().getName() + "} "
+                              + "CONTEXT" + "={" + currContext.getContext() + "} "
+                              + "EXCEPTION" + "={" + exception.getMessage() + "}"
+                    );
+                }
+
+                // Exceptions are not rethrown. The context that raised this one receives an error
+                // reply, and the contexts after it are still served.
+                this._userMethodErrorReply(currContext, currContext.getMethod(), currContext.getContext(), exception);
             }
-            else if ( trace.isLevelOn(16) )
-            {
-            	 trace.log(16
-            			   , Thread.currentThread().getName() + ": "
-                          + "FAILED" + "   "
-                          + " METHOD" + "={" + currContext.getMethod().getName() + "} "
-                          + "CONTEXT" + "={" + currContext.getContext() + "} "
-                          + "EXCEPTION" + "={" + exception.getMessage() + "}"
-	 		   );
-            }
-			
-			// Exceptions are not rethrown. Only the context being processed when the exception was
-			// raised receives an error reply.
-			this._userMethodErrorReply(currContext, currContext.getMethod(), currContext.getContext(), exception);
-        }
+        } // for all methods
 
     }
     
     /** 
      * Exceptions in user method processing are sent back here.
+     * An exception raised while the error reply is built or sent is traced and goes no further.
      * @param invoker The AmiMethodContext created when dispatching the method and passed to onInvoke.
      * @param method The method that generated the exception.
      * @param context The asynchronous context ID.
@@ -227,9 +232,9 @@
 			invoker._getSession().send(errMsg);
 			
 		}
-		catch (com.tibco.tibrv.TibrvException re) {
-	        // A failed error-reply send is only traced, so the requester gets no answer for this
-	        // context.
+		catch (Exception re) {
+	        // A failure to build or send the error reply is only traced, so the requester gets no
+	        // answer for this context and onData can go on with the next one.
 	        if ( trace.isLevelOn(16 + 8) )
 	        {
 	            trace.log(8
